Container roots in repositories with reusable container support are completed less thoroughly than the model root. A container root whose branch is an empty string keeps that empty branch. A container root that already has a branch never gets a name registered for it, while the model root does. The two paths also repeat the same revision and branch-name rules in separate copies. Container roots should be treated like the model root for branch and branch-name handling, without changing their revision or context semantics. Callers should also be able to complete a single container root on its own.

Today adaptUUIDs(MDFObject) opens an operation scope and completes the model root through createInitialRevisionAndBranchForRoot. If the repository reports hasReusableContainerSupport, it then walks a snapshot of getUUID2MDFObject().values(). For every object where mdfIsMDFContainerRoot is true, it parses the composed UUID, fills a missing branch through ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(uuid, null) and registers that branch under "-". It also sets a missing or empty revision to "0" and writes the UUID back only if something changed.

The two paths disagree in ways the comments already point out. The loop checks only uuid.getBranchUUID() == null, so an empty branch string is kept. The root path treats null and "" alike. An empty branch in a stored UUID is almost certainly the same "no branch" state written differently, not a real branch id. Keeping it means the container is written back, or left, with a branch part nothing can resolve.

The second gap is branch naming. For the root, the else branch of the branch check asks getBranchName and registers "-" if no name is known yet. The container loop has no such case. It registers a name only for a branch it has just created. A container that comes in with a branch but no registered name stays unnamed, while the root in the same state gets "-". Anything that lists or displays branches by name will therefore see holes for exactly the containers that already had branch information.

The third point is structure, not behaviour. The rules are written twice, once per path, with "-" as a bare literal in three places and the null-or-empty test spelled out four times. The current inconsistency comes from exactly this kind of duplication. I want the shared rules in one place so that the next fix applies to both paths.

I keep one difference on purpose: revision and context handling. The root path also replaces a relative revision and forces the root flag, plus a freshly generated context UUID when none is set. For container roots I do not know that a relative revision is meaningless. Reusable containers may well be referenced relative to something, and nothing here says otherwise. Giving every container its own context GUID would also be a behaviour change nobody asked for. So container roots keep their relative revisions, root flags and contexts. The new documentation says so explicitly, so the difference no longer looks like an oversight.

The plan is as follows. I add a private DEFAULT_BRANCH_NAME constant holding "-" and a private isEmpty helper for the null-or-zero-length test. I add two small private helpers: registerBranchName, which always registers the default name, and registerBranchNameIfUnknown, which registers it only if getBranchName returns null. createInitialRevisionAndBranchForRoot uses all of these, keeps a local for the outermost package instead of calling mdfGetOutermostPackage three times, and behaves exactly as before. Its conditions are the same, only expressed through the helpers.

The container logic moves into a new public static method, createInitialRevisionAndBranchForContainerRoot(MDFObject), which returns whether it wrote the UUID back. Making it public follows the existing pattern, where createInitialRevisionAndBranchForRoot is already public and usable on its own. It lets a caller that attaches one reusable container later complete it without re-walking the whole UUID map. The loop in adaptUUIDs then only filters on mdfIsMDFContainerRoot and delegates. Its return value is ignored there, as before, because the old loop reported nothing either.

For the empty-branch case I clear the branch to null before calling adaptComposedUUIDForBranchSupport(uuid, null). I don't know exactly how that utility treats an empty string. It probably only fills a branch it sees as absent, and the old code only ever passed it UUIDs with a null branch. Clearing first gives it the same input it has always had. I keep this call rather than copying the root's rule of using the object UUID as the branch, because container branches have always come from this utility and switching would change the branch ids.

Now for the examples. Take a container root whose parsed UUID has branch "" and revision "3", inside a repository with reusable container support. Today the null check fails, the revision is non-empty, modified stays false, and the UUID is never rewritten: the empty branch persists. Under the new lines, isEmpty("") is true, so the branch is cleared and assigned by the utility. The new branch is registered under "-", the revision "3" is kept, and the UUID is written back once.

Second example: a container root with branch B, no name known for B, and a null revision. Today the revision becomes "0" and the UUID is rewritten, but B stays without a name. Under the new lines, the else path calls registerBranchNameIfUnknown, so B is registered under "-". The revision still becomes "0", and the UUID is still written back exactly once. A container with branch B, a known name and revision "2" is untouched by both versions. No registration happens, because getBranchName(B) is non-null.

One interaction needs care: the model root may also report mdfIsMDFContainerRoot. It is completed first, so its branch is then non-empty and registered, and its revision is "0" or an earlier absolute value. The container method therefore neither changes nor re-registers it. I note this next to the loop so that nobody later adds a redundant skip or worries about double processing.

The new public method does not open an operation scope itself. That matches createInitialRevisionAndBranchForRoot, which relies on its caller. The javadoc says that callers outside adaptUUIDs(MDFObject) should open a scope themselves, as that method does. The existing adaptUUIDs(model.root) call from the tests keeps compiling and keeps its void result. Its only visible differences are the two container cases above.

Comments have to follow. The header comment claims only newly assigned branches are registered under "-", which is no longer the whole story. The loop comment about null-only branches disappears with the old loop body, and the adaptUUIDs javadoc should mention the container pass. The root method's example comment about X being registered under "-" stays true.

A test should pin down four things. A container root with an empty branch string ends up with a non-empty branch that has a name. A container root with an existing, unnamed branch gets "-" registered for that branch and otherwise keeps its UUID parts. A container root with a relative revision keeps it, unlike the model root. Calling the new method twice returns true and then false, which shows the write-back really happens at most once and the completion is idempotent.

@@ -4,8 +4,11 @@
  * revision. The public entry points run this inside the outermost package's operation() scope,
  * with authority management disabled, or both. adaptUUIDs(MDFObject) first calls
  * createInitialRevisionAndBranchForRoot and then walks the repository's UUID-to-object map. A UUID
- * is written back through mdfInternalSetUUID only when one of its parts changed, and each newly
- * assigned branch is registered under the name "-".
+ * is written back through mdfInternalSetUUID only when one of its parts changed. Each newly
+ * assigned branch is registered under the name "-", and so is every existing branch of the model
+ * root or of a container root that has no name yet. An empty branch string counts as missing for
+ * container roots as well as for the model root; container roots keep relative revisions, their
+ * root flag and their context.
  */
 package vi.mdf.nodsl.modeling.util.uuid;
 
@@ -30,6 +33,11 @@
  * Util class for initialyzing and backwards compatibility of existing UUIDs
  */
 public class UUIDAdaptionUtil {
+
+    /**
+     * Name under which branches without a known name are registered.
+     */
+    private static final String DEFAULT_BRANCH_NAME = "-";
 
     /**
      * Initialize root UUIDs 
@@ -88,6 +96,9 @@
 
     /**
      * Initialize root UUIDs
+     * <p>
+     * When the repository supports reusable containers, every container root is completed by
+     * {@link #createInitialRevisionAndBranchForContainerRoot(MDFObject)} afterwards.
      * @param modelRoot the model the adaption of IDs should happen for
      */
     public static void adaptUUIDs(MDFObject modelRoot) {
@@ -104,22 +115,9 @@
                 Collection<MDFObject> values = new ArrayList<>(repository.getUUID2MDFObject().values());
                 for (MDFObject mdfObject : values) {
                     if (mdfObject.mdfIsMDFContainerRoot()) {
-                        ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(mdfObject.getUUID());
-                        boolean modified = false;
-                        // Only a null branch counts as missing here; an empty branch string is
-                        // left as it is, unlike in createInitialRevisionAndBranchForRoot.
-                        if (uuid.getBranchUUID() == null) {
-                            ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(uuid, null);
-                            repository.addBranchUuid2Name(uuid.getBranchUUID(), "-");
-                            modified = true;
-                        }
-                        if (uuid.getRevision() == null || uuid.getRevision().length() == 0) {
-                            uuid.setRevision("0");
-                            modified = true;
-                        }
-                        if (modified) {
-                            ((InternalMDFObject) mdfObject).mdfInternalSetUUID(uuid.toString());
-                        }
+                        // If the model root is reported as a container root too, it is already
+                        // complete at this point and is left unchanged.
+                        createInitialRevisionAndBranchForContainerRoot(mdfObject);
                     }
                 }
             }
@@ -135,35 +133,33 @@
     public static void createInitialRevisionAndBranchForRoot(MDFObject modelRoot) {
         // Tracks whether any part changed, so that the UUID is written back at most once, at the
         // end.
+        MDFOutermostPackage repository = modelRoot.mdfGetOutermostPackage();
         boolean changed = false;
         ComposedUUID composedUUID = ComposedUUIDParser.parseComposedUUID(modelRoot.getUUID());
         // A relative revision is replaced as well, so after this step the root always carries the
         // absolute revision "0" or its earlier absolute value.
-        if (composedUUID.isRelativeRevision() || composedUUID.getRevision() == null
-                || composedUUID.getRevision().length() == 0) {
+        if (composedUUID.isRelativeRevision() || isEmpty(composedUUID.getRevision())) {
             changed = true;
             // set relative revision to null revision
             composedUUID.setRevision("0");
         }
         // For example, a root with object UUID X and no branch gets branch X, and X is registered
         // under the name "-".
-        if (composedUUID.getBranchUUID() == null || composedUUID.getBranchUUID().length() == 0) {
+        if (isEmpty(composedUUID.getBranchUUID())) {
             // set branch to object UUID
             composedUUID.setBranchUUID(composedUUID.getObjectUUID());
-            modelRoot.mdfGetOutermostPackage().addBranchUuid2Name(composedUUID.getBranchUUID(), "-");
+            registerBranchName(repository, composedUUID.getBranchUUID());
             changed = true;
         } else {
             // register a name for the branch if none is known yet
-            if (modelRoot.mdfGetOutermostPackage().getBranchName(composedUUID.getBranchUUID()) == null) {
-                modelRoot.mdfGetOutermostPackage().addBranchUuid2Name(composedUUID.getBranchUUID(), "-");
-            }
+            registerBranchNameIfUnknown(repository, composedUUID.getBranchUUID());
         }
         if (!composedUUID.isRoot()) {
             composedUUID.setRoot(true);
             changed = true;
         }
 
-        if (composedUUID.getContextUUID() == null || composedUUID.getContextUUID().length() == 0) {
+        if (isEmpty(composedUUID.getContextUUID())) {
             // Each call that finds no context generates a fresh GUID, so two roots that both lack
             // one end up with different contexts.
             composedUUID.setContextUUID(GUIDgeneration.generate());
@@ -173,6 +169,66 @@
         if (changed) {
             ((InternalMDFObject) modelRoot).mdfInternalSetUUID(composedUUID.toString());
         }
+    }
+
+    /**
+     * Initialize revision and branch information on a reusable container root. A missing or empty
+     * branch is assigned through {@link ComposedUUIDUtil#adaptComposedUUIDForBranchSupport} and
+     * registered under the default branch name, an existing branch without a name gets that name,
+     * and a missing or empty revision becomes "0". Unlike
+     * {@link #createInitialRevisionAndBranchForRoot(MDFObject)}, a relative revision, the root flag
+     * and the context UUID are left as they are. Callers outside
+     * {@link #adaptUUIDs(MDFObject)} should open an operation scope themselves, as that method does.
+     * @param containerRoot the container root whose UUID is completed
+     * @return true if the UUID of the container root was written back
+     */
+    public static boolean createInitialRevisionAndBranchForContainerRoot(MDFObject containerRoot) {
+        MDFOutermostPackage repository = containerRoot.mdfGetOutermostPackage();
+        ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(containerRoot.getUUID());
+        boolean modified = false;
+        if (isEmpty(uuid.getBranchUUID())) {
+            // An empty branch string counts as missing, as it does for the model root; it is
+            // cleared first so that the branch support adaption sees the same state as for a null
+            // branch.
+            uuid.setBranchUUID(null);
+            ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(uuid, null);
+            registerBranchName(repository, uuid.getBranchUUID());
+            modified = true;
+        } else {
+            // register a name for the branch if none is known yet
+            registerBranchNameIfUnknown(repository, uuid.getBranchUUID());
+        }
+        if (isEmpty(uuid.getRevision())) {
+            uuid.setRevision("0");
+            modified = true;
+        }
+        if (modified) {
+            ((InternalMDFObject) containerRoot).mdfInternalSetUUID(uuid.toString());
+        }
+        return modified;
+    }
+
+    /**
+     * Registers the default branch name for the given branch.
+     */
+    private static void registerBranchName(MDFOutermostPackage repository, String branchUUID) {
+        repository.addBranchUuid2Name(branchUUID, DEFAULT_BRANCH_NAME);
+    }
+
+    /**
+     * Registers the default branch name for the given branch unless a name is already known.
+     */
+    private static void registerBranchNameIfUnknown(MDFOutermostPackage repository, String branchUUID) {
+        if (repository.getBranchName(branchUUID) == null) {
+            registerBranchName(repository, branchUUID);
+        }
+    }
+
+    /**
+     * A UUID part counts as missing when it is null or an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
